This screen warms up Chrome and hints the URL to it, but none of that helps the tab it opens. The tab is launched before the browser service is even bound, and it carries no link to the prepared session. People whose default browser is not Chrome get the wrong browser warmed up.

The tab should open on the session that was prepared for it, in the browser that would handle the link anyway. A missing, unsupported or slow browser service must only cost a short, bounded wait. One screen should open one tab, and the same app as today should handle the URL.

The screen does two things that ought to be one. In onCreate it builds the tab intent from builder and launches it. In onStart it binds to a Custom Tabs service, and when that service connects, the callback calls warmup, opens a session and passes the URL to mayLaunchUrl. The comment in onStart says it outright: the launch in onCreate does not depend on this binding. So the preparation starts only after the thing it should prepare for is already on its way.

The order is not the only problem. The builder comes from the empty CustomTabsIntent.Builder constructor, and the session lands in customTabsSession, which has no path into that builder. Even if the service answered instantly, the browser would see a tab request unrelated to the session that received the hint. What remains is at best a side effect of the browser process being poked.

The third problem is the package. The bind names "com.android.chrome", while the tab intent is built without a session and so names no browser. Take a user whose default browser is something else: today Chrome is started and hinted, and the other browser opens the page cold. That is work spent on the wrong process.

I want the launch to follow the connection. onStart asks for the binding, the connected callback warms the browser, opens the session, gives the hint and then launches the tab on that session. For that the intent has to be built at launch time, since the session does not exist when the setup hooks run. The tab styling therefore moves into buildTab, which takes a nullable session, and the builder field goes away along with the saved client and session.

A smaller alternative would be to keep the launch in onCreate and attach the session only if it is already there. It never would be: the bind happens in onStart, which comes after onCreate, and the connection arrives later still as a callback on the main thread. The other direction, dropping the service binding altogether, would be honest and short, but it gives up the preparation this screen plainly sets out to do.

Waiting on another process needs a limit. If the service never answers, the user would sit on an empty screen for good. So a delayed runnable, launchWithoutSession, goes ahead with a plain tab after CONNECTION_TIMEOUT_MS, which I set to 1000 milliseconds. That number is a judgement, not a measurement. A cold browser has to start its process in either order, so part of the wait is time the launch would probably spend anyway, but a warm service should answer well inside it.

For the package I use CustomTabsClient.getPackageName with no list of candidates. It returns the default browser when that browser supports Custom Tabs and null otherwise. On null there is nothing to bind, so the tab launches at once without a session, which is what the present code does for everyone. On recent Android versions the result also depends on package visibility declared in the manifest. That still has to be checked, but if the browser is hidden from us, we take the same null path and lose only the preparation.

Giving the builder a session has a side effect I do not want: it pins the intent to the session's package. Today the intent is open, so a link that an installed app claims can go to that app, and the system picks the handler. Pinning would quietly send all of those to the browser. I clear the package after building, so resolution stays as it is, and because the session belongs to the default browser, it matches whenever that browser is the one chosen.

Now there are several routes into the launch: the connection, the timeout, the null package and a refused bind. They all go through launchTab, which sets tabLaunched before doing anything else and returns if it is already set. It also returns when isFinishing is true, because a user may back out during the wait and must not get a tab afterwards. The connected callback checks tabLaunched too, so a late connection does not open a session that nobody will use.

The stop and start cycle needs care. onStop removes the pending runnable, so the timeout cannot start a tab from a stopped screen. If no tab was launched, the next onStart begins the wait again. If one was, onStart leaves early and does not bind a second time, since the returned result closes the screen through customTabLauncher. A recreated instance starts with tabLaunched false and goes through the launch again, much as the present onCreate launches on every creation.

Unbinding changes as well. Today onStop always calls unbindService, which is fine because onStart always asks for a bind first. With the null path there may be no bind at all, and unbinding an unregistered connection throws IllegalArgumentException. The bindRequested flag covers this. I set it before the bind call rather than from its return value, because a refused bind should still be released, as the existing comment already holds.

Two examples. Chrome is the default and the link is https://example.com/a. Under the present lines the tab starts in onCreate with no session, and the hint for the same address follows on an unrelated one. Under the new lines getPackageName gives "com.android.chrome", the service connects, the address is hinted, and the intent carries that very session. If the default handler has no Custom Tabs support, the present lines still try to bind Chrome; the new ones get null, bind nothing and launch a plain tab in onStart, and onStop then skips unbindService.

Callers should not need to change. A dialog and a navigation class start this activity by its class, and that stays as it is, as does NO_FLAGS in the companion. What a user can notice is that the tab may appear up to about a second later when the service is slow, and that the browser being warmed is their own default. A launch failure is still caught inside the try, so it shows the toast and closes the screen; it simply happens from onStart or a callback now.

Tests should pin down the launch count and the session. With a service that connects in time, exactly one intent goes out, it carries a session and its package is null. With one that never connects, one intent goes out without a session once the delay passes, and a connection arriving after that adds nothing. Stopping during the wait must launch nothing until the next start, finishing during the wait must launch nothing at all, and a null browser package must survive onStop without an exception.

@@ -1,9 +1,9 @@
 /*
  * Acts as a launcher screen that opens the URL passed in the intent in a Custom Tab and closes
  * itself once the tab returns. The base class calls the setup hooks during super.onCreate, which
- * fill in url, the result launcher and the tab builder before onCreate launches the tab. While the
- * screen is started, it binds to the Chrome Custom Tabs service to warm up the browser and hint
- * the same URL.
+ * fill in url, the result launcher and the service connection. Once started, the screen binds to
+ * the default browser's Custom Tabs service, warms it up, hints the URL and opens the tab on that
+ * session. If no connection comes in time, the tab opens without a session.
  */
 package com.rentadex.core.mvvm.view.chrome
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseActivity
 import com.rentadex.core.databinding.ActivityEmptyBinding
 import app.core.extension.ModuleFactory
@@ -32,9 +34,13 @@
     private var url = ""
 
     private lateinit var customTabsServiceConnection: CustomTabsServiceConnection
-    private lateinit var customTabsClient: CustomTabsClient
-    private lateinit var builder: CustomTabsIntent.Builder
-    private var customTabsSession: CustomTabsSession? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchWithoutSession = Runnable { launchTab(null) }
+    /**
+     * True from the first launch attempt on, so that one screen opens at most one tab.
+     */
+    private var tabLaunched = false
+    private var bindRequested = false
 
 
     override fun setupHeader() {
@@ -49,7 +55,14 @@
         // Any result from the tab, including the user closing it, closes this screen.
         customTabLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityUtils.closeActivity(this) }
 
-        builder = CustomTabsIntent.Builder()
+        customTabsServiceConnection = createServiceConnection()
+    }
+
+    /**
+     * A null session gives a plain tab with the same look.
+     */
+    private fun buildTab(session: CustomTabsSession?): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder(session)
         //使用自定义颜色
         val color = ContextCompat.getColor(application, android.R.color.white) or 0xff000000.toInt()
         // OR-ing with 0xff000000 forces the alpha byte to fully opaque.
@@ -69,18 +82,23 @@
         builder.setDefaultShareMenuItemEnabled(false)
 
 
-        // Uses url, so it needs setupViews to have run first.
-        customTabsServiceConnection = object : CustomTabsServiceConnection() {
+        return builder.build()
+    }
+
+    private fun createServiceConnection(): CustomTabsServiceConnection {
+        return object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, client: CustomTabsClient) {
-                customTabsClient = client
+                // Too late to help: the tab went ahead without a session.
+                if (tabLaunched) return
                 // Zero flags; the session has no callback.
                 client.warmup(0L)
-                customTabsSession = customTabsClient.newSession(null)
-                customTabsSession?.mayLaunchUrl(Uri.parse(url), null, null)
+                val session = client.newSession(null)
+                session?.mayLaunchUrl(Uri.parse(url), null, null)
+                launchTab(session)
 
             }
 
-            // The saved client and session stay as they were after a disconnect.
+            // The tab is launched as soon as the service connects, so nothing is pending here.
             override fun onServiceDisconnected(name: ComponentName) {
 
             }
@@ -89,15 +107,19 @@
     }
 
     /**
-     * builder, customTabLauncher and url must be set during super.onCreate. An unset lateinit
-     * throws inside the try, which shows a toast and closes the screen.
+     * Opens the tab, on the given session if there is one. Does nothing after the first call or
+     * once the screen is closing. A failure shows a toast and closes the screen.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun launchTab(session: CustomTabsSession?) {
+        if (tabLaunched || isFinishing) return
+        tabLaunched = true
+        launchHandler.removeCallbacks(launchWithoutSession)
 
         try {
-            val chromeIntent = builder.build()
+            val chromeIntent = buildTab(session)
+            // A session pins the intent to its browser. Clearing the package leaves the choice of
+            // app for the URL to the system.
+            chromeIntent.intent.setPackage(null)
 
             //利用Chrome打开
             chromeIntent.intent.data = Uri.parse(url)
@@ -117,18 +139,36 @@
 
     companion object {
         const val NO_FLAGS = 0
+        // How long the launch waits for the browser's service before going ahead without it.
+        private const val CONNECTION_TIMEOUT_MS = 1000L
     }
 
     override fun onStart() {
         super.onStart()
-        // Binds only to the package "com.android.chrome"; the launch in onCreate does not depend
-        // on this binding.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsServiceConnection)
+        if (tabLaunched) return
+
+        // The default browser, or null when it does not support Custom Tabs.
+        val browserPackage = CustomTabsClient.getPackageName(this, null)
+        if (browserPackage == null) {
+            launchTab(null)
+            return
+        }
+        bindRequested = true
+        if (CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsServiceConnection)) {
+            launchHandler.postDelayed(launchWithoutSession, CONNECTION_TIMEOUT_MS)
+        } else {
+            launchTab(null)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Released whether or not the bind succeeded; onStart binds again.
-        unbindService(customTabsServiceConnection)
+        // onStart takes up the wait again if no tab was launched.
+        launchHandler.removeCallbacks(launchWithoutSession)
+        // Released whether or not the bind succeeded, but only if it was asked for.
+        if (bindRequested) {
+            bindRequested = false
+            unbindService(customTabsServiceConnection)
+        }
     }
 }
